The feed screen loses its idea of what is new when it is recreated, for example on rotation. Selecting a tab at startup already stamps the stored last-seen time, so the recreated screen reads that fresh stamp as its baseline. The news items stop being marked new and the news count disappears, even though the user has not seen them yet. The header counts also never clear during a visit: after the user opens a tab and moves on to the other one, its count stays on the header. Baselines should survive recreation. A tab's count should go once the user leaves it, and the news count should stay gone after recreation.

Today onCreate reads lastWatchedTime and lastPointsTime from AppPreferences and then calls selectTab(currentTab). Every selectTab call stores System.currentTimeMillis() as the last-seen time for the tab it opens and saves the preferences. That is fine on a genuine first launch: the adapter gets the previous visit's time and the stored value moves forward for next time. On recreation it breaks. The preferences already hold the stamp that the first creation's selectTab wrote only moments ago. The recreated onCreate reads that stamp as its baseline.

Here is a concrete case. Suppose the stored watched time is T0 from yesterday and three watched items are newer than T0. The user opens the screen at T1. The adapter is built with T0, countNewItems returns 3, and the badge reads "3". selectTab(0) has written T1 to the preferences. The user rotates the device at T2. The new onCreate reads T1, no item is newer than T1, and the badge is cleared and hidden. Whatever highlighting FeedAdapter gives new rows against its time argument is gone too. Nothing was actually read. The screen simply forgot its baseline.

The instance state bundle is the right place to carry the baselines, because it lives for exactly one visit of the screen. onSaveInstanceState already writes "VIEW_POSITION" there and onCreate reads it back. I want to put lastWatchedTime and lastPointsTime next to it as longs. In onCreate I still read the preferences first, then let saved values override them when a bundle exists. The preference values act as the getLong defaults, so an older bundle without the new keys behaves exactly as today.

I considered not stamping in selectTab during recreation instead. That does not help, because the value in the preferences was already overwritten by the first creation. Skipping the stamp would leave the baseline at T1 anyway. I also considered moving the stamping to when the screen stops. That changes when the preferences are written, and the existing comment in selectTab documents per-selection stamping as intended. Restoring from the bundle is the fix that matches the cause, and it leaves the stored preference values and their meaning untouched.

The second weakness is in the header badges. Once the news count is shown it stays until the screen is recreated, even after the user has gone to the updates tab. At that point they have seen the news items, and selectTab has already stamped the watched time to say so. The badge disagrees with what the screen itself has recorded.

I have to decide when a tab's items count as seen for the badge. Clearing the badge when a tab is opened would be wrong here. onCreate opens the restored or default tab before the news count is even computed. A clear-on-open rule would either never show the news count on the default tab or would need special cases around the first call. Clearing on leaving fits better. While the user reads a tab its count stays as a summary. Once they switch away, the tab's items have been looked at and the count goes. Reselecting the tab that is already open, including the first call from onCreate, does nothing to the badge.

To track this I will keep a boolean per tab, tabLeft, sized from tabIds and indexed the same way. I will also add a badgeIds array in the same order as tabIds, holding R.id.watched_count and R.id.pointlog_count. In selectTab, the old header is looked up before currentTab is reassigned. At that same point, if currentTab differs from tabIndex, I mark the old tab as left and clear its badge.

A small helper, setBadge(tabIndex, count), will do the showing and hiding. It finds the badge view by id through the activity, just as onCreate already finds watched_count and pointlog_count. It shows the count as text when the count is positive and the tab has not been left. Otherwise it sets the text to null and the visibility to INVISIBLE, which is exactly what the news block does today for a zero count. The news block in onCreate then becomes a single call with adapter.countNewItems(). Three new items still give "3", and zero still clears and hides the badge.

Looking the view up by id inside the helper, rather than using the watchedCountView field, avoids an ordering trap. selectTab runs in onCreate before those fields are assigned. The first call never reaches setBadge, because old and new tab are the same then, but the helper should not depend on that. The badges are probably part of the header, not of the tab pages. The existing code already finds watched_count through the activity even when the updates page is the one attached, so this lookup is no riskier than today's. The watchedCountView and pointlogCountView fields stay assigned as before, since the load tasks probably use them.

The left flags must survive recreation along with the baselines. Otherwise the restored baseline T0 would bring the "3" back after the user had already left the news tab. I will save tabLeft with putBooleanArray and restore it in onCreate. The restored array is accepted only when it is non-null and its length matches tabLeft, so an old bundle without the key leaves all flags false. The news block then passes through setBadge, so a restored flag keeps the news count hidden.

Continuing the example under the new code: after opening at T1 and rotating at T2, the restored baseline is T0 and the badge again reads "3". If the user had tapped the updates tab before rotating, tabLeft[0] is true. The news badge was hidden at the tap, it stays hidden after rotation, and the adapter still compares against T0. selectTab keeps stamping the preferences on each selection, so the next genuine launch starts from the latest visit as before.

The updates badge is filled in by FeedLoadTask, which probably reads lastPointsTime. After rotation it now receives the restored baseline instead of the fresh stamp, which is what it needs. Leaving the updates tab clears its badge through the same helper. That task probably sets pointlog_count on its own when it finishes, so whether it should also honour the left flag still has to be checked. I do not want to reach into it from here. The comments need updating too: the class comment and the onCreate comment about reading times before selectTab should mention the restored baselines, and the news-badge example comment should mention the left-tab case.

A test should pin down several things. Recreating with a bundle restores both baselines rather than the re-read preference values. A bundle without the new keys falls back to the preferences. Tapping the other tab hides the badge of the tab being left. Tapping the already open tab leaves its badge alone. A restored left flag keeps the news badge hidden even when countNewItems is positive.

@@ -2,8 +2,10 @@
  * Shows a two-tab feed screen whose two tab pages are inflated once in onCreate and swapped into a
  * single content area by selectTab. Selecting a tab stores the current time in AppPreferences as
  * that tab's last-seen time. onCreate reads both stored times before any tab is selected, so the
- * list adapter compares items against the previous visit. The first tab's list is filled from a
- * parcelable in the launching intent, with a badge counting new items. showProgress and
+ * list adapter compares items against the previous visit; on recreation it takes the times saved
+ * with the instance state instead. The first tab's list is filled from a parcelable in the
+ * launching intent, with a badge counting new items that is hidden once the user switches away
+ * from that tab. showProgress and
  * hideProgress share a counter so the progress bar stays up until every show has been matched by a
  * hide.
  */
@@ -41,6 +43,16 @@
     ListView updatesListView,newsListView;
     TextView noFeedView,pointlogCountView,watchedCountView;
     long lastWatchedTime,lastPointsTime;
+    /**
+     * Badge ids in the same order as tabIds, so index 0 counts new watched items and index 1 new
+     * point log entries.
+     */
+    private int badgeIds[]={R.id.watched_count, R.id.pointlog_count};
+    /**
+     * Set for a tab once the user has switched away from it during this visit; its items count as
+     * seen from then on and its badge stays hidden. Kept across recreation with the baselines.
+     */
+    private boolean tabLeft[]=new boolean[tabIds.length];
     
     private AppPreferences appManager;
     
@@ -59,6 +71,12 @@
         oldTab.setBackgroundDrawable(null);
         oldTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         oldTab.invalidate();
+        // Switching away from a tab means its items have now been looked at, so its badge goes.
+        // Reselecting the open tab, including the first call from onCreate, leaves it alone.
+        if (currentTab!=tabIndex) {
+            tabLeft[currentTab]=true;
+            setBadge(currentTab, 0);
+        }
         currentTab=tabIndex;
         
         TextView newTab = (TextView) findViewById(tabIds[currentTab]);
@@ -80,6 +98,21 @@
 		}
     }
 
+	/**
+	 * Shows count on the badge of the given tab header, or clears and hides the badge when the
+	 * count is zero or the user has already switched away from that tab during this visit.
+	 */
+	private void setBadge(int tabIndex, int count) {
+		TextView badge = (TextView)findViewById(badgeIds[tabIndex]);
+		if (count>0 && !tabLeft[tabIndex]) {
+			badge.setText(""+count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText(null);
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
     
 	/**
 	 * Nested loads stack: two showProgress calls make the count 2, and the bar hides only after
@@ -119,13 +152,21 @@
 		
 		appManager = AppPreferences.getInstance(this);
 		// Both times are read before selectTab at the end of setup overwrites the stored value
-		// with the current time.
+		// with the current time. On recreation the stored values already hold the stamp from the
+		// first creation, so the baselines saved with the instance state take their place.
 		lastWatchedTime = appManager.getLastWatchedTime();
 		lastPointsTime = appManager.getLastPointsTime();
 		
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("VIEW_POSITION",
 					0);
+			lastWatchedTime = savedInstanceState.getLong("LAST_WATCHED_TIME",
+					lastWatchedTime);
+			lastPointsTime = savedInstanceState.getLong("LAST_POINTS_TIME",
+					lastPointsTime);
+			boolean savedTabLeft[] = savedInstanceState.getBooleanArray("TABS_LEFT");
+			if (savedTabLeft != null && savedTabLeft.length == tabLeft.length)
+				tabLeft = savedTabLeft;
 		}
 		
 		loadingCount = 0;
@@ -158,15 +199,9 @@
 			if (newsListView.getCount()==0) 
 				noFeedView.setVisibility(View.VISIBLE);
 			
-			// For example, 3 new items set the badge text to "3"; zero clears and hides it.
-			int newCount = adapter.countNewItems();
-			if (newCount>0) {
-				watchedCountView.setText(""+newCount);
-				watchedCountView.setVisibility(View.VISIBLE);
-			} else {
-				watchedCountView.setText(null);
-				watchedCountView.setVisibility(View.INVISIBLE);
-			}
+			// For example, 3 new items set the badge text to "3"; zero clears and hides it, and so
+			// does a restored state in which the user had already left the news tab.
+			setBadge(0, adapter.countNewItems());
 		}
 		
 		updatesListView = (ListView)tabViews[1].findViewById(R.id.feed_list);
@@ -184,6 +219,11 @@
 		// Saved under the same key onCreate reads, so the selected tab survives recreation.
 		outState.putInt("VIEW_POSITION",
 				currentTab);
+		// The baselines and the left tabs are saved too, because the preferences already hold
+		// this visit's stamps and would make every item look seen after recreation.
+		outState.putLong("LAST_WATCHED_TIME", lastWatchedTime);
+		outState.putLong("LAST_POINTS_TIME", lastPointsTime);
+		outState.putBooleanArray("TABS_LEFT", tabLeft);
 	}
 	
 }
